In the course download list, changing the selection updates each item's flag but the rows on screen keep their old check icons until the owner separately refreshes the adapter. The same goes for switching edit mode: the icons appear or disappear only on the next bind. Every caller has to remember this, and a forgotten refresh leaves the screen disagreeing with what is really selected. Selecting, deselecting and switching edit mode should show on screen straight away, without redrawing rows whose state has not changed. Existing calls must keep working, including owners that still refresh themselves.

The adapter has four selection helpers, removeAllSelected, removeSelectedById, setSelectedById and setAllSelected, plus setEditMode. Each helper walks mDmScoList and calls setSelected on the matching items, and that is all it does. setEditMode stores the new mode and clears the flags when the mode is off. None of them tells the RecyclerView that anything has happened, so the data and the screen drift apart until something else triggers a bind.

The comments admit as much. The class header says the owner has to refresh before icons change, the one on updateData calls that method the way flag changes become visible, and the one on setEditMode says rows react on their next bind. So this is a deliberate contract, but an awkward one: the adapter knows exactly which items it has just touched, while the owner has to compensate with a refresh of everything. The activity that owns the adapter calls all five methods, so the obligation is repeated at each of those steps.

The obvious minimal fix is a notifyDataSetChanged at the end of every helper. I don't want that for single taps. Toggling one item would rebind every visible row, and RecyclerView would lose the information about which row changed. The helpers already have the index in hand inside their loops, so reporting precise positions costs almost nothing.

The four helpers are really two operations with a boolean: change everything, or change the items with a given id. I fold them into changeAllFlags and changeFlagsById, and the public methods become one-line calls with the same names and signatures. Putting notification code into four near-identical loops would invite one of them to fall behind the others.

To avoid redrawing rows for nothing, changeFlag compares the current flag with the wanted one and reports whether it had to set it. Skipping setSelected when the value already matches assumes it is a plain setter, which is probably so for a simple flag on DmSco. The final flags are then the same as today in every case.

For the bulk operations I collect adjacent changed rows into runs and report each run once with notifyItemRangeChanged. Reporting row by row would also be correct, but a long course would queue one update per item for a single press of select all. Reporting the whole list would be simpler still, yet it would redraw rows that were already in the right state.

Take edit mode on and four items whose flags are false, true, false, false. Today setAllSelected sets all four to true and the icons on screen stay as they were. With the new code the flags end up the same, and the notifications are one for position 0 with count 1 and one for position 2 with count 2. Position 1 is left alone. A second setAllSelected finds nothing to change and reports nothing.

For a single item, take ids "a", "b", "c" with all flags false and a call to setSelectedById("b") in edit mode. Today the second item becomes selected and nothing is redrawn. Afterwards the flag is the same and position 1 is reported with count 1. If two items share an id, both are changed and both are reported, because the loop still does not stop at the first match.

Selection only shows while the check icons do, so redrawCheckIcons reports rows only when mIsEditMode is true. Outside edit mode a flag change has nothing to display, and any later switch into edit mode redraws every row anyway. This also keeps setEditMode(false) tidy: the mode is already off when removeAllSelected runs, so the clearing produces no item notifications of its own.

setEditMode itself needs a full refresh, since the icon comes or goes on every row. I use notifyDataSetChanged there rather than a range over all items. The list is held by reference, so an owner could have removed entries from it just before leaving edit mode, and a range update computed from the new size could then clash with the count RecyclerView still remembers. A full refresh makes no such claim. It happens only when the mode really changes, so setting the current mode again is quiet.

Null handling stays as it is. The owning activity constructs the adapter with a null list, and both shared loops return at once in that case, just as the present null checks skip the work. Passing a null scoId with a non-empty list still fails at equals, which the comment on removeSelectedById already warns about; I see no reason to give null a new meaning here.

Owners that still refresh after calling a helper lose nothing. A full refresh following the item notifications covers them in the same layout pass, at worst repeating work that was needed anyway. Calling updateData remains necessary when someone changes flags directly on the items, because the adapter never hears about that, so its comment has to say so. The tap comment changes too: the listener still receives the flag as it was before the tap and still decides about toggling, but the redraw no longer falls to it. I also describe that on onItemSelect, where an implementer will look first.

There are two things to watch. RecyclerView refuses change notifications while it is computing a layout, so the helpers must not be called from inside a bind; they are probably only reached from taps and buttons, but that deserves a check. The default item animator may also cross-fade a changed row, where a full refresh would simply replace it. If that proves distracting, the activity can switch change animations off, so I leave that choice out of the adapter.

A test should register an AdapterDataObserver and pin down the reported ranges: the two runs from the mixed example, silence when the flags already match, silence outside edit mode, and one full change when the mode flips. It should also check that leaving edit mode clears every flag, that duplicate ids are all affected, and that every method is safe on a null list. The check with a real RecyclerView is simply that an icon changes after a tap without any refresh by the owner.

@@ -2,8 +2,9 @@
  * Binds course items to rows showing the name, the total size in megabytes and, in edit mode, a
  * check icon drawn from each item's selected flag. A row tap goes to an optional listener: in edit
  * mode with the item and its current flag, otherwise with only its id. The selection helpers
- * change flags on the list in place and do not notify, so the owner has to refresh the adapter
- * before icons change; leaving edit mode clears every flag.
+ * change flags on the list in place and, while the check icons are showing, redraw the rows whose
+ * flag really changed. Switching edit mode on or off redraws every row, and leaving it clears
+ * every flag.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows; this is how flag changes become visible.
+	 * Replaces the list reference and redraws all rows. Flags changed directly on the items,
+	 * without the selection helpers below, need this call to show on rows already drawn.
 	 */
 	public void updateData(List<DmSco> dmScoList) {
 		mDmScoList = dmScoList;
@@ -68,8 +70,8 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
-					// The listener receives the flag as it was before the tap; toggling it and
-					// refreshing is left to the listener.
+					// The listener receives the flag as it was before the tap. Toggling it is left
+					// to the listener; the selection helpers then redraw the row.
 					if (mIsEditMode) {
 						mOnItemClickListener.onItemSelect(sco.isSelected(), sco);
 					} else {
@@ -89,11 +91,7 @@
     }
     
     public void removeAllSelected() {
-    	if (mDmScoList != null) {
-    		for (int i = 0; i < mDmScoList.size(); i ++) {
-    			mDmScoList.get(i).setSelected(false);
-    		}
-    	}
+    	changeAllFlags(false);
     }
     
     /**
@@ -101,42 +99,32 @@
      * cleared, not just the first.
      */
     public void removeSelectedById(String scoId) {
-    	if (mDmScoList != null) {
-    		for (int i = 0; i < mDmScoList.size(); i ++) {
-    			if (scoId.equals(mDmScoList.get(i).getScoId())) {
-    				mDmScoList.get(i).setSelected(false);
-    			}
-    		}
-    	}
+    	changeFlagsById(scoId, false);
     }
     
     public void setSelectedById(String scoId) {
-    	if (mDmScoList != null) {
-    		for (int i = 0; i < mDmScoList.size(); i ++) {
-    			if (scoId.equals(mDmScoList.get(i).getScoId())) {
-    				mDmScoList.get(i).setSelected(true);
-    			}
-    		}
-    	}
+    	changeFlagsById(scoId, true);
     }
     
     public void setAllSelected() {
-    	if (mDmScoList != null) {
-    		for (int i = 0; i < mDmScoList.size(); i ++) {
-    			mDmScoList.get(i).setSelected(true);
-    		}
-    	}
+    	changeAllFlags(true);
     }
     
     
     /**
-     * Only state is changed here; rows show or hide the check icon on their next bind.
+     * Switching the mode redraws every row, since the check icon appears or disappears on all of
+     * them. Setting the mode that is already active redraws nothing.
      */
     public void setEditMode(boolean isEditMode) {
+    	boolean isModeChanged = mIsEditMode != isEditMode;
     	mIsEditMode = isEditMode;
     	if (!mIsEditMode) {
     		removeAllSelected();
     	}
+    	if (isModeChanged) {
+    		// A full refresh stays safe even if the owner has just resized the shared list.
+    		notifyDataSetChanged();
+    	}
     }
 
 	@Override
@@ -145,6 +133,62 @@
 		return null == mDmScoList ? 0 : mDmScoList.size();
 	}
 	
+	/**
+	 * Gives every item the wanted flag. Adjacent rows that change are reported as one range, and
+	 * rows that already have the flag are left out.
+	 */
+	private void changeAllFlags(boolean isSelected) {
+		if (mDmScoList == null) {
+			return;
+		}
+		int size = mDmScoList.size();
+		// First row of the current run of changed rows, or -1 outside a run.
+		int runStart = -1;
+		for (int i = 0; i < size; i ++) {
+			if (changeFlag(mDmScoList.get(i), isSelected)) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				redrawCheckIcons(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			redrawCheckIcons(runStart, size - runStart);
+		}
+	}
+
+	private void changeFlagsById(String scoId, boolean isSelected) {
+		if (mDmScoList == null) {
+			return;
+		}
+		for (int i = 0; i < mDmScoList.size(); i ++) {
+			DmSco sco = mDmScoList.get(i);
+			if (scoId.equals(sco.getScoId()) && changeFlag(sco, isSelected)) {
+				redrawCheckIcons(i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the item did not have the wanted flag yet.
+	 */
+	private boolean changeFlag(DmSco sco, boolean isSelected) {
+		if (sco.isSelected() == isSelected) {
+			return false;
+		}
+		sco.setSelected(isSelected);
+		return true;
+	}
+
+	private void redrawCheckIcons(int positionStart, int itemCount) {
+		// Outside edit mode no icon is showing, and entering it redraws every row anyway.
+		if (mIsEditMode) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+	}
+
 	public static class ModelViewHolder extends RecyclerView.ViewHolder {
 		private ImageView checkBtn;
 		private TextView nameTextView;
@@ -163,6 +207,10 @@
 	public interface OnItemClickListener {
         void onItemClick(String scoId);
         
+        /**
+         * isSelected is the flag before the tap. Answering with setSelectedById or
+         * removeSelectedById is enough for the row to show its new state.
+         */
         void onItemSelect(boolean isSelected, DmSco sco);
     }
 
